Colour component values in the *v command lose their minus sign when the command is read, so a negative A, B or C component comes out positive and the wrong colour is set. Negative components should be read as negative. Index parameters should keep reading as they do today.

The loop in parse gathers digits and dots into a builder and hands them to parseUnit when a letter arrives. Any other character matches neither branch and is silently skipped, and that includes a minus. For *v-20a30b1.5C the present lines store valueA = 20, valueB = 30 and valueC = 1.5. The first component has changed sign with no error, which is worse than a refused value because nothing shows that the colour is wrong. The escape handler maps "*v" to this class, so commands it reads from a stream probably take this path.

The shortest route would be to let the minus into the builder and leave the rest to Float.parseFloat. I decide against it for two reasons. A lone minus before a letter would then make the builder non-empty, pass the length check in parseUnit and end in a NumberFormatException, where today such a letter sets nothing. It would also put signs in front of the index units, where a negative number has no sensible meaning, and what to do with one is a separate decision. So I keep the sign beside the digits as a flag, pass it to parseUnit, and let only the A, B and C cases apply it.

With that, *v-20a30b1.5C stores -20, 30 and 1.5. The flag is cleared after every letter, so a sign never leaks into the next parameter, even when the letter is one the switch ignores. A minus counts only while the builder is empty; one in the middle, as in 1-2a, is still skipped and still gives 12. A plus is still skipped too, which is already the right result.

A test should pin down the mixed example above, a minus with no digits (-a sets nothing), and an index with a minus reading as it does now. One value needs care: -32768 probably doubles as the marker for an unset component, so reading it would look like no value at all. I accept that, as it sits at the very edge of the range. It still has to be checked that the code which applies and writes these values handles negatives; it probably does, since they are plain floats.

@@ -31,16 +31,23 @@
 		// *v#A#B#C#I#S | *v#B#A#C#I#S | *v#C#A#B#I#S | *v#I#A#B#C#S | *v#S#A#B#C#I
 		String args = code.substring(2);
 		StringBuilder builder = new StringBuilder();
+		boolean negative = false;
 
 		// For *v1.5a2S, "1.5" collects until 'a' stores valueA = 1.5. A fresh builder then gathers
-		// "2", and 'S' stores indexS = 2.
+		// "2", and 'S' stores indexS = 2. A '-' ahead of the digits is kept apart from them and
+		// only applies to the components A, B and C.
 		for (char c : args.toCharArray())
 		{
 			if (Character.isLetter(c))
 			{
-				parseUnit(c, builder);
+				parseUnit(c, builder, negative);
 
 				builder = new StringBuilder();
+				negative = false;
+			}
+			else if (c == '-' && builder.length() == 0)
+			{
+				negative = true;
 			}
 			else if (Character.isDigit(c) || c == '.')
 			{
@@ -80,7 +87,7 @@
 		}
 	}
 
-	private void parseUnit(char unit, StringBuilder builder)
+	private void parseUnit(char unit, StringBuilder builder, boolean negative)
 	{
 		// A letter with no digits before it sets nothing. Letters outside the switch are ignored,
 		// and their digits are discarded.
@@ -89,19 +96,21 @@
 			return;
 		}
 
+		float sign = negative ? -1 : 1;
+
 		switch (unit)
 		{
 			case 'A':
 			case 'a':
-				valueA = Float.parseFloat(builder.toString());
+				valueA = sign * Float.parseFloat(builder.toString());
 				break;
 			case 'B':
 			case 'b':
-				valueB = Float.parseFloat(builder.toString());
+				valueB = sign * Float.parseFloat(builder.toString());
 				break;
 			case 'C':
 			case 'c':
-				valueC = Float.parseFloat(builder.toString());
+				valueC = sign * Float.parseFloat(builder.toString());
 				break;
 			case 'I':
 			case 'i':
